The date and time pickers lose their callbacks when the activity is recreated, for example by a rotation. The dialog comes back with the user's selection, but pressing OK or Cancel then only closes it and the screen never hears the answer. An activity needs a way, while it is being created, to connect its callbacks again to a date or time picker that is still open, and to learn whether there was one. Connecting twice must not deliver an answer twice. Existing calls that show the pickers must keep compiling and behaving as they do today.

Both picker helpers build a Material dialog, attach the caller's lambdas to it and show it on supportFragmentManager under a literal tag, "date_picker" or "time_picker". These dialogs are fragments, so their life is not the same as the life of the activity that asked for them. When the system recreates the activity, the fragment manager creates the dialog again from its saved state and puts it back on the screen.

The listeners are not part of that saved state. A lambda cannot go into a Bundle, and the library keeps its click listeners in plain in-memory sets on the fragment instance. The new instance therefore starts with empty sets. The user sees a picker that looks right, presses OK, and the dialog closes without anyone being told. That is worse than losing the dialog, because the choice appears to be accepted.

Take the date picker opened with startDate 0, where the user taps the next day and so selects 86400000. Without a rotation, onPositiveButtonClickListener receives 86400000. With a rotation before OK, the dialog returns with that day still selected, OK closes it, and the callback is never invoked. The time picker behaves the same: opened at hour 9 and minute 30, moved to 14:45, rotated and confirmed, it drops 14:45.

The cause sits between the helper and its caller, so the helper cannot repair it alone. After a recreation the old lambdas belong to a destroyed activity, and calling them would be wrong even if they could be kept. Only the new activity instance can supply valid ones. What is missing is an entry point for that, so I add restoreDatePicker and restoreTimePicker, which take the same two callbacks as the show helpers, look up the dialog by its tag and wire it.

One alternative is to close any leftover picker when the activity starts. That removes the dead button, but it throws away what the user has chosen and makes a rotation look like a cancel. Another is to put the callbacks in a static holder, which would keep the destroyed activity reachable and deliver the answer to the wrong instance. Wiring again is the approach that fits how fragments work, and the library already offers what it needs.

I also consider letting the caller choose the tag, so that a screen with a start date and an end date could tell the two pickers apart. Both show helpers end with the optional negative callback, which can be passed as a trailing lambda. A new parameter after it breaks that form, and one placed earlier breaks positional calls. An activity with two date fields has to remember which one is being edited in its own instance state anyway, and it can use that to choose the callback it passes when restoring. So the signatures of showDatePicker and showTimePicker stay as they are.

The tags do need to be shared now, since showing and looking up must agree exactly. I move the two strings into private constants with the same values. Keeping the values matters a little beyond tidiness: a dialog saved under "date_picker" is still found under it, and any other code that looks these fragments up by tag probably relies on the literal.

The wiring itself should exist once per picker, not once for showing and once for restoring. I move it into bindDatePicker and bindTimePicker, and both paths call them. This matters most for the time picker, where the confirm handler does more than forward a value: it writes the hour and minute into a Calendar and hands that over. Two copies of that handler could drift apart, and a restored dialog would then answer differently from a fresh one.

The Calendar moves along with the handler. Today it is created at the top of showTimePicker, before the dialog is built; in bindTimePicker it is created while the callbacks are attached, a moment later in the same call. The set call still passes 0 for year, month and day, and the same instance is still reused for each confirm of one wiring. For a restored dialog the seconds and milliseconds come from the moment of restoring, so the comment that speaks of the picker being built has to say wired instead. With 14:45 from the example, the restored callback gets a Calendar whose hour is 14 and whose minute is 45.

Restoring may also run when the listeners are still there, for instance if an activity calls it from a place that runs more than once. Adding to the sets blindly would then run the screen's handler twice for a single OK. Each bind function therefore clears the positive and negative listeners first. On a dialog that has just been built there is nothing to clear, so the show path is unaffected. Passing no negative callback while restoring leaves Cancel as a plain close, the same rule as when showing.

When no dialog is open the lookup gives null, and the restore function returns false without touching anything. That is the normal case on a first launch, so an activity can call it unconditionally in onCreate. It has to come after super.onCreate, because before that the fragment manager has not restored its fragments; I state this in the KDoc. A true result is also useful to a caller that would otherwise open the picker itself during creation and end up with two dialogs on top of each other.

The date lookup needs a cast to MaterialDatePicker of Long, and the type argument cannot be checked at runtime. showDatePicker always builds a single-date picker, whose selection is a Long, so I suppress the warning on that one declaration and write down why. If some other fragment type sits under the tag, the safe cast turns it into null and the function reports false. A tap that opens two pickers at once stacks two fragments under one tag, as it can today, and the lookup then reaches only one of them; I leave that alone, since guarding it changes what showing does.

A test should show each picker, change the selection, recreate the activity, restore with new callbacks, and check that OK calls the new positive callback exactly once with the changed selection, and that the old callback stays silent. It should restore twice and still see one call, press Cancel with and without a negative callback, and check for false when no picker is open. For the time picker it should compare hour and minute for an afternoon value such as 14:45, so that the 24-hour reading stays pinned on the restored path.

The remaining work is documentation and adoption. The header comment talks about fixed tags and callbacks, and should mention the restore helpers too; the show helpers need a sentence that sends the reader to them. The note on startDate should add that it matters only for a new dialog. Activities that use the pickers gain nothing until they call the restore functions, so each of those screens still has to be checked and adapted separately, while those that do not call them behave as before.

@@ -3,7 +3,9 @@
  * and then clearing it in the app store, picking the theme from a feature flag, and showing
  * Material date and time pickers. requestPermissions calls getPermissions first and records the
  * result on the activity before deciding whether to ask. The picker helpers wire the given
- * callbacks to the dialogs and show them on the support fragment manager under fixed tags.
+ * callbacks to the dialogs and show them on the support fragment manager under fixed tags. The
+ * restore helpers find a picker by the same tag after the activity was recreated and wire
+ * callbacks to it again.
  */
 package app.util
 
@@ -32,6 +34,10 @@
 import java.util.Calendar
 import java.util.TimeZone
 
+// Fragment tags, shared by the helpers that show a picker and the ones that find it again
+private const val DATE_PICKER_TAG = "date_picker"
+private const val TIME_PICKER_TAG = "time_picker"
+
 /**
  * Request permissions for the activity
  * Works for multiple permissions and returns a single true/false on completion of the request
@@ -161,6 +167,10 @@
 }
 
 
+/**
+ * Shows a date picker. The dialog outlives a recreation of the activity, such as a rotation, but
+ * the callbacks given here do not: call restoreDatePicker from onCreate to wire them again.
+ */
 @SuppressLint("RestrictedApi")
 fun FragmentActivity.showDatePicker(
     @StringRes titleText: Int = R.string.select_date,
@@ -171,7 +181,8 @@
     onNegativeButtonClickListener: ((View) -> Unit)? = null
 ) {
     // startDate is the initial selection in milliseconds, and the positive callback receives the
-    // chosen selection as the same kind of Long.
+    // chosen selection as the same kind of Long. startDate counts only for a new dialog; one that
+    // the system brings back keeps the selection it had.
     val datePicker = MaterialDatePicker.Builder
         .datePicker()
         .setInputMode(MaterialDatePicker.INPUT_MODE_CALENDAR)
@@ -181,6 +192,43 @@
         .setSelection(startDate)
         .build()
 
+    bindDatePicker(datePicker, onPositiveButtonClickListener, onNegativeButtonClickListener)
+
+    datePicker.show(supportFragmentManager, DATE_PICKER_TAG)
+}
+
+/**
+ * Wires callbacks to a date picker that the system brought back with a recreated activity. Call it
+ * after super.onCreate, once the fragments are restored. Callbacks already on the dialog are
+ * replaced, so a repeated call does not make them run twice.
+ *
+ * @return true if an open date picker was found and wired, false if there is none
+ */
+fun FragmentActivity.restoreDatePicker(
+    onPositiveButtonClickListener: (selection: Long) -> Unit,
+    onNegativeButtonClickListener: ((View) -> Unit)? = null
+): Boolean {
+    // showDatePicker always builds a single date picker, so the selection type is Long
+    @Suppress("UNCHECKED_CAST")
+    val datePicker = supportFragmentManager
+        .findFragmentByTag(DATE_PICKER_TAG) as? MaterialDatePicker<Long>
+        ?: return false
+
+    bindDatePicker(datePicker, onPositiveButtonClickListener, onNegativeButtonClickListener)
+    return true
+}
+
+/**
+ * Replaces the button callbacks of a date picker, whether it is new or restored.
+ */
+private fun bindDatePicker(
+    datePicker: MaterialDatePicker<Long>,
+    onPositiveButtonClickListener: (selection: Long) -> Unit,
+    onNegativeButtonClickListener: ((View) -> Unit)?
+) {
+    datePicker.clearOnPositiveButtonClickListeners()
+    datePicker.clearOnNegativeButtonClickListeners()
+
     datePicker.addOnPositiveButtonClickListener {
         onPositiveButtonClickListener.invoke(it)
     }
@@ -191,10 +239,12 @@
             onNegativeButtonClickListener.invoke(it)
         }
     }
-
-    datePicker.show(supportFragmentManager, "date_picker")
-}
-
+}
+
+/**
+ * Shows a time picker. As with showDatePicker, the callbacks are lost when the activity is
+ * recreated: call restoreTimePicker from onCreate to wire them again.
+ */
 @SuppressLint("RestrictedApi")
 fun FragmentActivity.showTimePicker(
     @StringRes titleText: Int = R.string.select_time,
@@ -205,9 +255,6 @@
     onPositiveButtonClickListener: (time: Calendar) -> Unit,
     onNegativeButtonClickListener: ((View) -> Unit)? = null
 ) {
-    // Reference time instance shared in scope
-    val time = Calendar.getInstance(TimeZone.getDefault())
-
     // Create and build the time picker
     val timePicker = MaterialTimePicker.Builder()
         .setInputMode(MaterialTimePicker.INPUT_MODE_CLOCK)
@@ -219,12 +266,49 @@
         .setMinute(startMinute)
         .build()
 
+    bindTimePicker(timePicker, onPositiveButtonClickListener, onNegativeButtonClickListener)
+
+    timePicker.show(supportFragmentManager, TIME_PICKER_TAG)
+}
+
+/**
+ * Wires callbacks to a time picker that the system brought back with a recreated activity. The
+ * same rules as for restoreDatePicker apply.
+ *
+ * @return true if an open time picker was found and wired, false if there is none
+ */
+fun FragmentActivity.restoreTimePicker(
+    onPositiveButtonClickListener: (time: Calendar) -> Unit,
+    onNegativeButtonClickListener: ((View) -> Unit)? = null
+): Boolean {
+    val timePicker = supportFragmentManager
+        .findFragmentByTag(TIME_PICKER_TAG) as? MaterialTimePicker
+        ?: return false
+
+    bindTimePicker(timePicker, onPositiveButtonClickListener, onNegativeButtonClickListener)
+    return true
+}
+
+/**
+ * Replaces the button callbacks of a time picker, whether it is new or restored.
+ */
+private fun bindTimePicker(
+    timePicker: MaterialTimePicker,
+    onPositiveButtonClickListener: (time: Calendar) -> Unit,
+    onNegativeButtonClickListener: ((View) -> Unit)?
+) {
+    // Reference time instance shared in scope
+    val time = Calendar.getInstance(TimeZone.getDefault())
+
+    timePicker.clearOnPositiveButtonClickListeners()
+    timePicker.clearOnNegativeButtonClickListeners()
+
     // add the positive time response and update it on the time instance
     timePicker.addOnPositiveButtonClickListener {
         // This Calendar.set overload takes year, month, day, hour and minute, so year, month and
         // day become 0 and only hour and minute carry the choice. Seconds and milliseconds stay as
-        // they were when the picker was built, and the same Calendar is reused on every confirm.
-        // The hour read here runs 0 to 23 even though the dialog shows a 12-hour clock.
+        // they were when the callbacks were wired, and the same Calendar is reused on every
+        // confirm. The hour read here runs 0 to 23 even though the dialog shows a 12-hour clock.
         time.set(0, 0 ,0, timePicker.hour, timePicker.minute)
         onPositiveButtonClickListener(time)
     }
@@ -233,6 +317,4 @@
             onNegativeButtonClickListener.invoke(it)
         }
     }
-
-    timePicker.show(supportFragmentManager, "time_picker")
-}
+}
